The speech level dialog only recognises the current value when it is exactly one of five strings. A stored value like "1.50" or "1.2" falls back to the first row. Pressing Save without touching the list then silently changes the setting to the slowest level. The dialog also forgets the row the user tapped when it is recreated, for example on rotation, and goes back to the stored value.

The dialog should preselect the level closest to any numeric current value and keep a pending choice across recreation. Save must still report the same five strings as today.

Today `onCreateDialog` reads the title, current value and type from the arguments. It then runs an if/else chain that compares `soundValue` with "0.4", "0.7", "1.0", "1.5" and "2.0" using `equals`. If nothing matches, `itemClicked` keeps its starting value of 0. The list is built with that row checked, and the Save handler maps `itemClicked` back to one of the same five strings through a switch.

The weak spot is the fallback. A value that is numerically fine but written differently, such as "1.50", or a value between two levels, such as "1.2", preselects "very slow". The Save handler reports whatever row is checked, even if the user never tapped anything. So opening the dialog and pressing Save turns "1.50" into "0.4". That is a silent change to the user's setting from an action that looks harmless. Exact string matching is the cause: the dialog treats the value as a label rather than as a number.

The second gap is recreation. `newInstance` deliberately puts everything in the arguments so the framework can rebuild the fragment. But `itemClicked` is a plain field that nothing saves. After a rotation, the new instance recomputes the row from the old `soundValue`, and the row the user tapped but has not yet saved is lost. Both problems come down to the dialog not showing the right level, so I want to fix them together.

The value strings also appear twice, once in the matching chain and once in the switch. The two label arrays are written out in full, with the same three leading entries. I will replace all of that with one table of values, `LEVEL_VALUES`, and two arrays of string resource ids, `SPEED_LABELS` and `PITCH_LABELS`, all in the same low-to-high order. The comment on the label arrays already says that a given index stands for the same value with either type. With a single value table that promise is kept by construction rather than by convention.

For the preselection I will parse `soundValue` with `Float.parseFloat` and pick the row whose value is numerically closest. A private static `findNearestLevel` does this. It returns -1 when the text is not a number, and the caller keeps `itemClicked` unchanged in that case. That preserves today's behaviour for text that is not numeric: it still preselects the first row, as the field's comment promises.

I considered rounding or using fixed thresholds between levels. Nearest distance is simpler and follows directly from the table, so adding a sixth level later would need no new boundaries. On a tie the strict `<` comparison keeps the lower row. "1.25" sits exactly 0.25 from both 1.0 and 1.5, and both are exact in float, so it gives row 2. Values outside the range clamp naturally: "3" is closest to 2.0 and gives row 4, and "0.1" gives row 0.

Non-finite input needs care. "NaN" parses to NaN, so every distance is NaN and no `<` comparison succeeds. "1e40" parses to Infinity, so every distance is Infinity, which is not below `Float.MAX_VALUE`. In both cases the helper returns -1, so neither special value can select a row by accident. Leading and trailing whitespace is tolerated because `Float.parseFloat` trims it.

A null `soundValue` currently throws a NullPointerException from `equals`. `Float.parseFloat(null)` throws the same exception and I only catch NumberFormatException, so that case behaves as before. I do not want to quietly change it.

For recreation I override `onSaveInstanceState` to store `itemClicked` under its own key. In `onCreateDialog` I still compute the nearest row first and only then override it from `savedInstanceState` when the key is present. Keeping the computation unconditional means the null and parsing behaviour does not depend on whether the dialog is new or restored. The restored index always comes from a row that existed, so it stays within 0 to 4.

The listener is set only through `setListener`, which the main activity calls right after `newInstance`. A rebuilt fragment probably has no listener until the activity sets it again. That is a separate concern from which row is shown, so I leave it alone.

The Save handler becomes a bounds check against `LEVEL_VALUES.length` followed by a single `OnReceiveSoundSpeed(LEVEL_VALUES[itemClicked])`. An index outside the table still sends nothing, and `dismiss()` still runs afterwards, exactly as its comment says.

The strings reported are unchanged: index 3 still sends "1.5". Saved preferences and whatever the main activity does with the string are not affected. Both the speed and the pitch dialog from the main activity keep calling `newInstance` with the same three arguments and get the same labels, because `TYPE_SOUND_SPEED` still selects the speed labels and any other type selects the pitch labels.

Here is how the fix plays out. With "1.50" the current chain leaves row 0 checked, and Save without a tap reports "0.4". With the new lookup, 1.50 is exactly 1.5, so row 3 is checked and Save reports "1.5". With "1.2" the current code again checks row 0. The new code measures about 0.2 to 1.0 and about 0.3 to 1.5, checks row 2, and Save reports "1.0". For rotation, suppose the stored value is "1.0" and the user taps row 4, then rotates. Today the rebuilt dialog shows row 2 and Save sends "1.0". Afterwards it shows row 4 and Save sends "2.0".

Several comments become false and need mending: the class header about how the preselected row is found, the note on `itemClicked` about unrecognised values, the comment on the exact-string match, the label arrays comment and the Save handler comment. The per-case comments inside the switch go away with the switch.

A test should pin down a few things. The five exact strings must map to rows 0 to 4 and back unchanged. "1.50", "1.2", "1.25", "3" and "0.1" should map to 3, 2, 2, 4 and 0. "abc", "NaN" and "1e40" should leave row 0. A saved `itemClicked` must win over the argument value when the dialog is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five levels for a speech setting and returns the choice as a decimal
  * string through OnReceiveResponse. newInstance puts the title, the current value and the type
- * into the fragment's arguments. onCreateDialog reads them back, turns the current value into a
- * row to preselect, and builds a single-choice list whose labels depend on the type. Tapping a row
- * only updates itemClicked, and the Save button turns that index back into a value string.
+ * into the fragment's arguments. onCreateDialog reads them back, turns the current value into the
+ * nearest row to preselect, unless a row saved by onSaveInstanceState is restored instead, and
+ * builds a single-choice list whose labels depend on the type. Tapping a row only updates
+ * itemClicked, and the Save button turns that index back into a value string.
  * setListener has to be called before Save is pressed, because the Save handler calls the
  * listener.
  */
@@ -22,8 +23,8 @@
 public class DialogSoundSpeed extends DialogFragment {
 
     /**
-     * Index of the selected row, from 0 to 4; it starts at 0, so a current value that is not
-     * recognized preselects the first row.
+     * Index of the selected row, from 0 to 4; it starts at 0, so a current value that is not a
+     * finite number preselects the first row.
      */
     protected int itemClicked = 0;
 
@@ -36,6 +37,23 @@
      * selects the pitch labels.
      */
     public static final int TYPE_SOUND_SPEED = 1, TYPE_SOUND_PITCH = 2;
+
+    /**
+     * The value each row stands for, from the lowest row to the highest. Save reports these exact
+     * strings, and a current value is matched to the row whose number lies closest to it.
+     */
+    private static final String[] LEVEL_VALUES = {"0.4", "0.7", "1.0", "1.5", "2.0"};
+
+    /** Labels of the rows with TYPE_SOUND_SPEED, in the same order as LEVEL_VALUES. */
+    private static final int[] SPEED_LABELS = {R.string.veryslow, R.string.slow, R.string.normal,
+            R.string.quick, R.string.veryquick};
+
+    /** Labels of the rows with any other type, in the same order as LEVEL_VALUES. */
+    private static final int[] PITCH_LABELS = {R.string.veryslow, R.string.slow, R.string.normal,
+            R.string.high, R.string.veryhigh};
+
+    /** Key under which the selected row is kept when the dialog is recreated. */
+    private static final String STATE_ITEM_CLICKED = "itemClicked";
 
     /**
      * The values go into a Bundle rather than fields so that the framework can recreate the dialog
@@ -58,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped but has not saved yet, which the arguments do not hold.
+        outState.putInt(STATE_ITEM_CLICKED, itemClicked);
+    }
+
     public void setListener(OnReceiveResponse listener) {
         this.listener = listener;
     }
@@ -71,42 +96,26 @@
         soundValue = getArguments().getString("soundValue");
         soundType = getArguments().getInt("soundType");
 
-        // The match is on exact strings: "1.5" gives index 3, but a value such as "1.50" matches
-        // none of them and leaves itemClicked as it was.
-        if (soundValue.equals("0.4"))
-            itemClicked = 0;
-        else if (soundValue.equals("0.7"))
-            itemClicked = 1;
-        else if (soundValue.equals("1.0"))
-            itemClicked = 2;
-        else if (soundValue.equals("1.5"))
-            itemClicked = 3;
-        else if (soundValue.equals("2.0"))
-            itemClicked = 4;
+        // Any number is matched to the closest row, so "1.50" preselects row 3 like "1.5" and "3"
+        // preselects the highest row; text that is not a finite number leaves itemClicked as it was.
+        int nearest = findNearestLevel(soundValue);
+        if (nearest >= 0)
+            itemClicked = nearest;
+
+        // A recreated dialog shows the row the user had tapped, not the row of the old value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_CLICKED))
+            itemClicked = savedInstanceState.getInt(STATE_ITEM_CLICKED);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(title);
 
-        String[] optionArray;
-
-        // Both arrays have five labels in the same order from low to high, so a given index stands
-        // for the same value with either type.
-        if (this.soundType == TYPE_SOUND_SPEED) {
-            optionArray = new String[]{
-                    getContext().getResources().getString(R.string.veryslow),
-                    getContext().getResources().getString(R.string.slow),
-                    getContext().getResources().getString(R.string.normal),
-                    getContext().getResources().getString(R.string.quick),
-                    getContext().getResources().getString(R.string.veryquick)};
-        } else {
-            optionArray = new String[]{
-                    getContext().getResources().getString(R.string.veryslow),
-                    getContext().getResources().getString(R.string.slow),
-                    getContext().getResources().getString(R.string.normal),
-                    getContext().getResources().getString(R.string.high),
-                    getContext().getResources().getString(R.string.veryhigh)};
-        }
+        // Both label arrays follow the order of LEVEL_VALUES, so a given index stands for the same
+        // value with either type.
+        int[] labels = this.soundType == TYPE_SOUND_SPEED ? SPEED_LABELS : PITCH_LABELS;
+        String[] optionArray = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            optionArray[i] = getContext().getResources().getString(labels[i]);
 
         builder.setSingleChoiceItems(optionArray, itemClicked,
                 new DialogInterface.OnClickListener() {
@@ -122,36 +131,11 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Turns the index back into the same strings matched above, so index 3
-                        // sends "1.5"; both types report through OnReceiveSoundSpeed, and an index
-                        // outside 0 to 4 sends nothing.
-                        switch (itemClicked) {
-
-                            // Very slow speed
-                            case 0:
-                                listener.OnReceiveSoundSpeed("0.4");
-                                break;
-
-                            // Slow Speed
-                            case 1:
-                                listener.OnReceiveSoundSpeed("0.7");
-                                break;
-
-                            // Normal Speed
-                            case 2:
-                                listener.OnReceiveSoundSpeed("1.0");
-                                break;
-
-                            // Quick Speed
-                            case 3:
-                                listener.OnReceiveSoundSpeed("1.5");
-                                break;
-
-                            // Very quick speed
-                            case 4:
-                                listener.OnReceiveSoundSpeed("2.0");
-                                break;
-                        }
+                        // Turns the index back into the strings of LEVEL_VALUES, so index 3 sends
+                        // "1.5"; both types report through OnReceiveSoundSpeed, and an index
+                        // outside the table sends nothing.
+                        if (itemClicked >= 0 && itemClicked < LEVEL_VALUES.length)
+                            listener.OnReceiveSoundSpeed(LEVEL_VALUES[itemClicked]);
 
                         // The dialog closes after the value is reported, even when nothing was
                         // sent.
@@ -161,4 +145,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the row whose value lies closest to the given number, or -1 when the text is not a
+     * finite number. On a tie the lower row wins, so "1.25" gives row 2.
+     */
+    private static int findNearestLevel(String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            float distance = Math.abs(number - Float.parseFloat(LEVEL_VALUES[i]));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
